The team transaction count presenter only offers a one-shot `load`. The screen has to keep its own copy of the page size, page number and filters to fetch the next page or retry after a failure.

Worse, each `load` merges the new filters into the shared request parameters without taking the old ones out. A filter the user cleared keeps being sent on every later request, so results can stay silently narrowed.

Callers need two things from the presenter itself: a way to ask for the next page and a way to retry the last request. Filters from one load must also be replaced by the next load's filters instead of piling up.

Today `load` does `params.putAll(data)` on the map it inherits from `BaseRequest`, then shows loading and calls `reqTeamTransCount(pageSize, pageNo, params)`. Nothing records what was sent. Nothing removes keys from earlier calls.

Say a first call passes `{"startDate": "x", "member": "y"}` and a second passes only `{"startDate": "z"}`. The second request still carries `member=y`, because the map is never pruned. A screen that clears a filter cannot undo it through this presenter. The screen also has to track the page number itself, although the presenter is the one that knows which page came back.

I don't want to clear `params` wholesale. It is inherited, and the base class probably seeds it with entries of its own, such as common request fields, which I must not drop. Instead I keep a `lastFilters` map holding exactly the keys the previous `load` wrote. The next `load` removes those keys from `params`, then puts in the new filters. Entries the base class added are left alone, unless a caller uses the same key as a filter, which the current code would overwrite anyway.

There is an ordering detail here. I first copy `data` into a fresh `HashMap`, and only then touch `params` or `lastFilters`. A null `data` still fails with a `NullPointerException` as `putAll` does today, but now nothing has been modified when it throws. The copy also lets `reload` and `loadNextPage` pass `lastFilters` straight back into `load`: clearing `lastFilters` inside `load` cannot lose the values, because they were copied first.

For paging I record two page numbers. `lastRequestedPageNo` is set when the request goes out. `lastLoadedPageNo` is set only in `onSuccess`, from the `pageNo` argument the anonymous observer already captures.

`loadNextPage` asks for `lastLoadedPageNo + 1`, so a failed request does not skip a page. `reload` re-issues the last requested page, which is what a retry button after `onFailure` wants. Both reuse `lastPageSize` and the remembered filters, and both throw `IllegalStateException` in the file's existing message style when nothing has been requested or loaded yet. I don't add a refresh-to-first-page call, because nothing here says whether pages start at 0 or 1.

Worked example: `load(10, 3, data, cb)` succeeds. `loadNextPage(cb)` then sends pageSize 10 and pageNo 4 with the same filters. If that fails, `reload(cb)` sends 10 and 4 again, and `loadNextPage(cb)` would also ask for 4, since the last loaded page is still 3. Before this change neither call exists, and the caller must pass everything again.

Some edge cases remain. If the caller changes filters and that request fails, `loadNextPage` continues from the older loaded page with the newer filters; in that situation `reload` is the sensible call. Two overlapping loads can finish out of order and leave `lastLoadedPageNo` at the older page. `applySchedulers` probably delivers both on the main thread, so there is no data race, only ordering, which the present code doesn't handle either. The `load` signature and its checks stay as they are, so `PagedDetailCallback171` is still satisfied. The Javadoc phrase "the merged map" becomes misleading and needs rewording.

A test should pin down three things. First, a key present in one load's `data` and absent from the next does not reach `reqTeamTransCount`. Second, after a success on page 3, `loadNextPage` requests page 4. Third, after a failure, `loadNextPage` still targets the page after the last success, and both new methods throw before any load.

@@ -18,10 +18,19 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.PersonTransCountInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeamTransCountPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback171<List<PersonTransCountInfo.Data>> {
+
+    /** Filters written into params by the previous load; removed before the next load's filters go in. */
+    private final Map<String, Object> lastFilters = new HashMap<>();
+    private int lastPageSize;
+    private int lastRequestedPageNo;
+    private int lastLoadedPageNo;
+    private boolean hasRequested;
+    private boolean hasLoadedPage;
 
     public TeamTransCountPresenter(BaseView mView) {
         super(mView);
@@ -29,8 +38,9 @@
 
     /**
      * The null checks on view and callback run before showLoading, so a failed check leaves the
-     * view untouched. Example: load(10, 3, data, cb) sends pageSize 10 and pageNo 3 with the
-     * merged map.
+     * view untouched. Filters from the previous load are taken out of params before data is put
+     * in, so a key left out of data is no longer sent. Example: load(10, 3, data, cb) sends
+     * pageSize 10 and pageNo 3 with data on top of the params the base request holds.
      */
     @Override
     public void load(int pageSize, int pageNo, Map<String, Object> data, @NonNull Callbacks.ListResultCallback<List<PersonTransCountInfo.Data>> resultCallBack) {
@@ -40,7 +50,14 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        params.putAll(data);
+        Map<String, Object> filters = new HashMap<>(data);
+        params.keySet().removeAll(lastFilters.keySet());
+        lastFilters.clear();
+        lastFilters.putAll(filters);
+        params.putAll(filters);
+        lastPageSize = pageSize;
+        lastRequestedPageNo = pageNo;
+        hasRequested = true;
         view.showLoading();
         getApi2().reqTeamTransCount(pageSize, pageNo, params)
                 .compose(RxTransformers.applySchedulers())
@@ -51,6 +68,8 @@
                     public void onSuccess(String msg, int code, List<PersonTransCountInfo.Data> bean, int page) {
                         // Loading is hidden first, so the callback sees the view with loading
                         // already dismissed.
+                        lastLoadedPageNo = pageNo;
+                        hasLoadedPage = true;
                         view.hideLoading();
                         resultCallBack.onSuccess(msg, code, bean, page);
                     }
@@ -64,4 +83,26 @@
 
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the last page size and
+     * filters. Example: after load(10, 3, data, cb) succeeds, loadNextPage(cb) requests page 4.
+     */
+    public void loadNextPage(@NonNull Callbacks.ListResultCallback<List<PersonTransCountInfo.Data>> resultCallBack) {
+        if (!hasLoadedPage) {
+            throw new IllegalStateException("=== no page has loaded yet===");
+        }
+        load(lastPageSize, lastLoadedPageNo + 1, lastFilters, resultCallBack);
+    }
+
+    /**
+     * Requests the last requested page again with the same page size and filters, e.g. to retry
+     * after onFailure.
+     */
+    public void reload(@NonNull Callbacks.ListResultCallback<List<PersonTransCountInfo.Data>> resultCallBack) {
+        if (!hasRequested) {
+            throw new IllegalStateException("=== no page has been requested yet===");
+        }
+        load(lastPageSize, lastRequestedPageNo, lastFilters, resultCallBack);
+    }
+
 }
